The action this callback runs depends on a bare number from 1 to 9. Readers and callers have to decode the number from the switch or the header comment. Ids 1 and 2, and also 5 and 6, each repeat the same body, so the two copies could drift apart. Id 7 has no branch of its own and only works because it falls into the default, which makes it look unused. I want every action to have a readable name that callers can use, each behaviour written once, and id 7 handled on purpose. Existing numeric ids, including unknown ones, must behave as they do now.

Today `invoke` switches on `$id` with bare integer labels. Ids 1 and 2 both return `this.$self.ticketRepo.getToken() != null`. Ids 5 and 6 both return `this.$self.ticketRepo.getToken()`. Id 3 collects blocked user ids into a set, 4 returns `events`, 8 returns `flushTournaments()` and 9 closes the rewarded session unless the prompt is in the `Away` phase. Id 7 has no label, so it reaches `default`, which calls `rewardGateway.updateStatus(OfferKind.Profile)` and returns `Unit.INSTANCE`. Every id outside the listed labels lands in that same default.

The trouble is that the numbers mean nothing where they are used. `RewardManager` builds `ScreenCallback(this, 3)` for the share repository, `ScreenCallback(this, 1)` for the token store and `ScreenCallback(this, 9)` in a list. Another component builds `ScreenCallback(showPlaces, 8)`. To learn what any of these does, a reader has to open this class and match the number against the switch. The duplicated bodies cause a second problem. If someone changes how the token check works, they must remember to change it in two places, and nothing makes the two copies stay the same.

The rewrite gives each id a public compile-time constant on the class, such as `ACTION_HAS_TOKEN = 1`, `ACTION_BLOCKED_IDS = 3` and `ACTION_CLOSE_SESSION = 9`. The switch then uses these constants as labels. The constants must be `static final int` with literal values, because that is what Java requires for `case` labels. Kotlin callers can still pass `3`, or they can write `ScreenCallback.ACTION_BLOCKED_IDS`. Both compile, and both give an instance with the same `$id`.

For the duplicates, I keep the ids 2 and 6 as their own constants, `ACTION_HAS_TOKEN_ALIAS` and `ACTION_TOKEN_ALIAS`, because some caller may pass them. Each alias label then stacks directly on its primary label above one shared body. That way each behaviour is written exactly once, and no id changes its result. I considered dropping ids 2 and 6 entirely, or remapping them to 1 and 5 in the constructor. Dropping them would send them into the default and silently change what they do. Remapping would change the public `$id` field that callers can read. Stacked labels avoid both problems.

Id 7 gets its own constant, `ACTION_PROFILE_STATUS`, and its label is stacked directly above `default`. Java allows a `case` label and `default` to share one body. The profile status update is therefore clearly an intended action, while unknown ids still run the same code as before.

I also considered throwing `IllegalArgumentException` for ids outside 1 to 9, in the constructor or in `invoke`. That would change documented behaviour. The class comment says any id outside 1 to 9 runs the default branch. A field of type `ScreenCallback` named `onEmpty` exists elsewhere, and I cannot be sure which id it is built with. It could well be 7 or some other value that relies on the fallback. Keeping the fallback is the safe choice here.

Here are two examples. Today `new ScreenCallback(rm, 2).invoke()` runs the second copy of the token check and returns `true` when `ticketRepo.getToken()` is non-null. Afterwards the same call matches `ACTION_HAS_TOKEN_ALIAS`, falls through to the shared body, and returns the same `true`. `new ScreenCallback(rm, 7).invoke()` today reaches `default` by accident. Afterwards it matches `ACTION_PROFILE_STATUS` explicitly and runs the same `updateStatus(OfferKind.Profile)`, returning `Unit.INSTANCE`. An id like 0 or 42 still lands in `default` with the same effect.

The header comment and the class Javadoc both describe the ids, so they need updating. They should say that each id has a named constant, that 2 and 6 are aliases of 1 and 5, and that 7 is explicit while unknown ids share its branch. The comment inside case 3 and the one in the session branch stay true, and the bodies under them do not change. I leave the raw `HashSet` in case 3 alone. Giving it a type argument would depend on the type of `BlockedUser.id`, which is probably `String` given the `Set<String>` cast in `RewardManager`. That still has to be checked, and it is not part of this task.

A test should build one instance per constant and compare the result with the same numeric id. It should check that ids 1 and 2 agree, and that 5 and 6 agree, both with and without a token. Id 7 and an unknown id such as 0 should both call `updateStatus(OfferKind.Profile)` exactly once. Id 9 should call `closeSession(false)` when the prompt is null and skip it when the phase is `Away`. The constant values themselves should be pinned too, so that nobody renumbers them by mistake.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several RewardManager actions, fixed by $id at construction: ids 1 and 2 report
- * whether ticketRepo has a token, 5 and 6 return that token, 3 gathers blocked user ids, 4 returns
- * events, 8 returns flushTournaments and 9 closes the rewarded session. Id 7 and any unknown id
- * fall to the default, which updates the gateway status for OfferKind.Profile.
+ * Runs one of several RewardManager actions, fixed by $id at construction. Each id has a named
+ * ACTION_ constant: ids 1 and 2 report whether ticketRepo has a token, 5 and 6 return that token,
+ * 3 gathers blocked user ids, 4 returns events, 7 updates the gateway status for
+ * OfferKind.Profile, 8 returns flushTournaments and 9 closes the rewarded session. Ids 2 and 6 are
+ * aliases of 1 and 5. Any unknown id shares the branch of id 7.
  */
 package app.events;
 
@@ -19,11 +20,31 @@
 
 /**
  * One callback type serves several actions picked by $id, so each instance is bound to a single
- * action when built. Any id outside 1 to 9 runs the default branch.
+ * action when built. Prefer the ACTION_ constants over bare numbers when building one; the numeric
+ * values are fixed. Any id outside 1 to 9 runs the same branch as ACTION_PROFILE_STATUS.
  */
 public final class ScreenCallback implements y5.a_2 {
     public final int $id;
     public final RewardManager $self;
+
+    /** Reports whether ticketRepo currently holds a token. */
+    public static final int ACTION_HAS_TOKEN = 1;
+    /** Same result as ACTION_HAS_TOKEN, kept as its own id for callers that pass it. */
+    public static final int ACTION_HAS_TOKEN_ALIAS = 2;
+    /** Gathers the ids of blocked users into a set. */
+    public static final int ACTION_BLOCKED_IDS = 3;
+    /** Returns the events of the RewardManager. */
+    public static final int ACTION_EVENTS = 4;
+    /** Returns the token held by ticketRepo, or null. */
+    public static final int ACTION_TOKEN = 5;
+    /** Same result as ACTION_TOKEN, kept as its own id for callers that pass it. */
+    public static final int ACTION_TOKEN_ALIAS = 6;
+    /** Updates the gateway status for OfferKind.Profile; unknown ids run this too. */
+    public static final int ACTION_PROFILE_STATUS = 7;
+    /** Returns the result of flushTournaments. */
+    public static final int ACTION_FLUSH_TOURNAMENTS = 8;
+    /** Closes the rewarded session unless the prompt is Away. */
+    public static final int ACTION_CLOSE_SESSION = 9;
 
     public ScreenCallback(RewardManager rewardManager, int id) {
         this.$id = id;
@@ -33,11 +54,10 @@
     @Override
     public final Object invoke() {
         switch (this.$id) {
-            case 1:
+            case ACTION_HAS_TOKEN:
+            case ACTION_HAS_TOKEN_ALIAS:
                 return this.$self.ticketRepo.getToken() != null;
-            case 2:
-                return this.$self.ticketRepo.getToken() != null;
-            case 3:
+            case ACTION_BLOCKED_IDS:
                 {
                     List<BlockedUser> blocked = this.$self.userStore.getBlockedFlow().getValue();
                     // The set drops repeated ids, and an empty blocked list yields an empty set.
@@ -47,15 +67,14 @@
                     }
                     return set;
                 }
-            case 4:
+            case ACTION_EVENTS:
                 return this.$self.events;
-            case 5:
+            case ACTION_TOKEN:
+            case ACTION_TOKEN_ALIAS:
                 return this.$self.ticketRepo.getToken();
-            case 6:
-                return this.$self.ticketRepo.getToken();
-            case 8:
+            case ACTION_FLUSH_TOURNAMENTS:
                 return this.$self.flushTournaments();
-            case 9:
+            case ACTION_CLOSE_SESSION:
                 {
                     MediationSession mediation = this.$self.rewardGateway;
                     RewardedPrompt value = (RewardedPrompt) mediation.promptFlow.getValue();
@@ -66,7 +85,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case ACTION_PROFILE_STATUS:
             default:
+                // Unknown ids deliberately share this branch so that existing callers keep working.
                 this.$self.rewardGateway.updateStatus(OfferKind.Profile);
                 return Unit.INSTANCE;
         }
